When the converter takes only part of the delta on the last animation step, the rest of the distance is dropped, because no later step offers it again. Callers with a converter that limits each call therefore stop short. Let them ask for a bounded number of further offers of the remaining distance once the animation ends. Existing constructions must behave as they do today.

AnimateStep stores the previous value plus whatever converter.convert returned, so a refused part of the delta is carried into the next step. That works only while there is a next step. When the animation ends, invokeSuspend simply returns Unit, and any gap between distance and previousValue.value stays open. The holder records truthfully how much was taken, but nothing acts on the gap.

Take distance 10, a converter that takes at most 4 per call, and steps at 5 and 10. The first step offers 5 and the holder becomes 4. The second offers 6 and the holder becomes 8. Today the run ends there, with 2 never offered again. With two further offers allowed, the converter is offered 2 and takes it, the holder becomes 10, and the second allowed offer is not used because the remainder is zero. If the converter is blocked and returns 0, it gets one extra call and the loop ends.

I want a count rather than a flag that retries until the distance is used up. A converter may return more than it was offered, which flips the sign of the remainder, and an unbounded loop could then swing back and forth forever. The count limits that case, while the two early returns avoid pointless calls. I also keep the carry-over in AnimateStep as it is: the loss happens only after the last step, and AnimateStep has no reason to know which step is last. Updating the holder with the same previous-plus-taken rule means it still reports the total amount taken.

The option goes last in the constructor with a default of 0, so positional Kotlin calls keep compiling, and with 0 the loop body never runs. A default value alone would replace the four-argument constructor on the JVM, which would matter to any Java caller, so I add @JvmOverloads to keep it. The create function also has to pass the count on, because invoke runs a copy and the setting would otherwise be lost. The offers belong just before the final return Unit, which both an animation that finishes without suspending and one that resumes later reach. The copy keeps its converter in scope, so it is available on either path. A failed resumption is rethrown earlier, so a cancelled scroll gets no extra movement.

A test should run the capped converter with a count of 0 and expect the holder at 8, then with 2 and expect 10. It should cover both a synchronous finish and a suspended one, since only the second relies on scope after resumption. I would also pin down the single extra call for a converter that returns 0, the cap for one that always takes too little, and a failed resumption that makes no further offer. The header comment says that the resumption only rethrows a failure and ends, so it has to change too.

@@ -2,9 +2,11 @@
  * Animates a value from 0 to distance with animationSpec and feeds each step into a
  * FloatConverter, as a two-argument suspend lambda. invoke casts its first argument to the
  * converter, makes a fresh copy through create and runs it. The copy's first pass starts the
- * animation and may suspend; label 1 marks the resumption, which only rethrows a failure and ends,
- * and any other label throws. All copies share one previousValue holder, which AnimateStep updates
- * after every step.
+ * animation and may suspend; label 1 marks the resumption, which rethrows a failure, and any other
+ * label throws. Once the animation is over, on either path, the part of distance the converter has
+ * not taken is offered to it up to remainderOffers more times. All copies share one previousValue
+ * holder, which AnimateStep updates after every step and offerRemainder after every offer that
+ * takes something.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +23,12 @@
     l = [41],
     m = "invokeSuspend",
 )
-class AnimateScrollByContinuation2(
+class AnimateScrollByContinuation2 @JvmOverloads constructor(
     val distance: Float,
     val animationSpec: ScrollAnimationSpec,
     val previousValue: FloatHolder,
     completion: Continuation<Any?>?,
+    val remainderOffers: Int = 0,
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
     var label = 0
     var scope: Any? = null
@@ -37,7 +40,7 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val previousValue = this.previousValue
-        val continuation = AnimateScrollByContinuation2(distance, animationSpec, previousValue, completion)
+        val continuation = AnimateScrollByContinuation2(distance, animationSpec, previousValue, completion, remainderOffers)
         continuation.scope = value
         return continuation
     }
@@ -62,7 +65,28 @@
                 return suspended
             }
         }
+        offerRemainder(this.scope as FloatConverter)
         return Unit
+    }
+
+    // Offers the converter what the finished animation left of distance, at most remainderOffers
+    // times. Stops early once nothing is left or the converter takes nothing.
+    private fun offerRemainder(converter: FloatConverter) {
+        val holder = previousValue
+        var offersLeft = remainderOffers
+        while (offersLeft > 0) {
+            val previous = holder.value
+            val remainder = distance - previous
+            if (remainder == 0.0f) {
+                return
+            }
+            val taken = converter.convert(remainder)
+            if (taken == 0.0f) {
+                return
+            }
+            holder.value = taken + previous
+            offersLeft--
+        }
     }
 
     // Feeds each animation step's delta since the previous value into the converter.
@@ -78,7 +102,8 @@
             val previous = holder.value
             // Stores previous plus what the converter returned, so any part of the delta it did
             // not take is offered again on the next step: with previous 3 and value 10 it calls
-            // convert(7), and if that returns 4 the holder becomes 7.
+            // convert(7), and if that returns 4 the holder becomes 7. What is left after the last
+            // step is up to offerRemainder.
             holder.value = converter.convert(value - previous) + previous
             return Unit
         }
